The offer wall test only half-checks the wall. The title and free badge are asserted for the second row alone, and that is the only row ever clicked. A wall that never shows the badge, or always tracks the same position, would still pass. Please cover the first, free offer as fully as the second: its row, its store link and tracking, and that nothing opens before the click. A recycled row should be checked for its title and badge as well as its picture. The wall reached through the more-apps prompt should be shown to list both offers.

The wall test opens the wall, checks that the adapter holds two items, and then looks closely at the item at position 1 only. It asserts that this row's title is "Game" and that its free badge is INVISIBLE, and it clicks that same row. Nothing there asserts the title or the badge of position 0, and nothing clicks it. Half of a two-item list is therefore covered by little more than the count.

The badge is the clearest gap, because the only expectation about it is the negative one. Suppose the adapter never turns the badge on. Under the present lines, position 1 yields INVISIBLE, the test wants INVISIBLE, and it passes. Once position 0 is expected to be VISIBLE, the same adapter yields INVISIBLE there and the assertion fails. A check on a two-way flag needs both ways, otherwise a constant satisfies it.

The click has the same shape. The expected address ends in utm_content%3D1, and the comment beside it says that this is the position of the clicked row. A wall that hard-codes 1 passes today. A click on position 0 has to produce an address ending in utm_content%3D0, so the hard-coded version gives %3D1 and fails. Only with two different positions does the test really show that the number follows the row.

The first offer also matters for its package id. Its cached id is probably stored in a relative form, while the second offer's id is already complete. If so, clicking only the second row never exercises the step on the wall that completes a short id. I want the expected link for the first row to contain the full package name, and a comment at that assertion to say why, since the reason is easy to miss when reading a long URL.

There is also a matter of timing. The wall test asserts that clicked[0] is true after the click, but nothing says it is still false before. A library that ran the callback as soon as the wall was shown would satisfy that. In the new case for the first row I assert, before clicking, that the wall has started no activity and that the flag is still false. That ties both the store page and the callback to the user's choice.

Reading the next started activity takes an entry off a queue, so an early read could in principle swallow something a later assertion needs. Here the early read is expected to return null, which takes nothing. If something is there, the test fails at that point, which is the right place. The intent that starts the wall itself is read from host before the wall is built, so it is not mistaken for a store page.

For the structure, I could copy the opening lines of the wall test into each new case and write the long referrer out again. I prefer small helpers in the test class. openWall asks the library for the wall, builds the activity from the recorded intent and lets the click set the flag it is given. wallStoreUrl takes a package id and a position. The long address is then written once, and each test states only what differs between the rows.

openWall takes the boolean array instead of the callback itself. That keeps the lambda in the same call it is passed to now, so the helper needs no knowledge of the callback's declared type. It is slightly less general, but every wall case here wants exactly this flag. The step that builds the activity is separate, as buildWall, because the prompt supplies its own intent and must not go through showOfferWall on the host.

Moving the address into a helper must not weaken the existing check. For the second offer, wallStoreUrl("com.example.game", 1) concatenates the same prefix, package id, referrer pieces and final 1 that are spelled out in the assertion today, so the compared string is identical. The position is an int appended at the end, which gives 1 or 0 with no padding. The referrer is still a literal in the test, not something asked of the library, so it remains an independent expectation.

The row checks go into assertOfferRow, which compares title and badge visibility, and assertListsBothOffers, which checks the count and then both rows in order. The existing assertions for "Game" and INVISIBLE survive inside them. The order is now sharper as well: with only position 1 checked by title, a list holding the second offer twice has two items and passes, whereas now the first title is wrong and the test fails.

Row reuse deserves the same treatment. At present, a row passed back for the offer whose image file is gone is only required to have no drawable. An adapter that returned early for a recycled view after clearing the picture would keep the old title and badge unnoticed. I assert that the reused row now reads "Game" with an INVISIBLE badge, then pass it back for position 0 and expect the first title, a VISIBLE badge and a picture again. That return trip catches a badge that can be hidden but not shown again.

The more-apps prompt is the other way to the wall. The aim is for its yes button to lead to a wall with content, so a new case presses yes, builds the wall from whatever intent the prompt started, and applies the same check on both offers. I do not click a row there: the prompt probably supplies no callback of its own, and what that path should do on a click is a separate question that I would rather not settle by accident in a test.

Both new cases carry the native graphics mode annotation. The existing wall test probably has it because a missing image file must really fail to decode, and I would rather build every wall under the same conditions than have one of them laid out differently. The cost is small, and it avoids a case that passes or fails because of how bitmaps are simulated rather than because of the wall.

The shared startWithCachedOffers stays as it is. Other tests call it with a context to get the face editor and a game on the wall, and the two offers it provides are all that the new cases need: one free, one not. Outside this class nothing changes, since the helpers are private. The one thing to confirm when running is that position 0 is tracked as 0 and not left out of the referrer; the comment on the existing assertion suggests that it is reported like any other position.

@@ -3,11 +3,13 @@
  * refresh time of now so no download is due, then drives the house-ad screens. The full-screen
  * offer and the offer wall must open the store page of the chosen app, with a referrer naming the
  * screen, and run the click callback. The more-apps prompt must open the wall only on yes. The
- * static setup is shared with other tests in the package.
+ * wall must list both cached offers, whether the library or the prompt opened it, and a click on
+ * either must open its store page. The static setup is shared with other tests in the package.
  */
 package com.ixneren.ads.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +97,38 @@
     return file.getPath();
   }
 
+  /** Has the library show the wall over the host; the click callback sets {@code clicked[0]}. */
+  private OfferWallActivity openWall(boolean[] clicked) {
+    assertTrue(IxnerenAds.get().showOfferWall(host, () -> clicked[0] = true));
+    return buildWall(shadowOf(host).getNextStartedActivity());
+  }
+
+  /** Builds the wall from the intent that was recorded when it was started. */
+  private static OfferWallActivity buildWall(Intent started) {
+    return Robolectric.buildActivity(OfferWallActivity.class, started).setup().get();
+  }
+
+  /** The store page the wall must open for the offer at the given position. */
+  private static String wallStoreUrl(String packageId, int position) {
+    // Compared with the full-screen URL, this one adds utm_content, the position of the clicked
+    // row.
+    return STORE + packageId + "&referrer=utm_source%3DIxnerenAds_offer_wall"
+        + "%26utm_medium%3DIxnerenAds_v8%26utm_campaign%3Dcom.ixneren.slideshow%26utm_content%3D" + position;
+  }
+
+  private static void assertListsBothOffers(ListView list) {
+    // Both ids from offerwallOfferIds are listed, in that order.
+    assertEquals(2, list.getAdapter().getCount());
+    assertOfferRow(list.getAdapter().getView(0, null, list), "Face Editor", android.view.View.VISIBLE);
+    // The game has no isFree, so its free badge is INVISIBLE, which keeps its space in the row.
+    assertOfferRow(list.getAdapter().getView(1, null, list), "Game", android.view.View.INVISIBLE);
+  }
+
+  private static void assertOfferRow(android.view.View row, String title, int freeBadge) {
+    assertEquals(title, ((TextView) row.findViewById(IdRes.offer_title)).getText().toString());
+    assertEquals(freeBadge, row.findViewById(IdRes.offer_free).getVisibility());
+  }
+
   @Test
   public void fullScreenOfferOpensTheStoreWithTrackingAndRunsTheCallback() {
     boolean[] clicked = {false};
@@ -127,17 +161,10 @@
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   public void offerWallListsTheOffersAndOpensTheClickedOne() {
     boolean[] clicked = {false};
-    assertTrue(IxnerenAds.get().showOfferWall(host, () -> clicked[0] = true));
-    Intent started = shadowOf(host).getNextStartedActivity();
-    OfferWallActivity wall = Robolectric.buildActivity(OfferWallActivity.class, started).setup().get();
+    OfferWallActivity wall = openWall(clicked);
 
     ListView list = wall.getListView();
-    // Both ids from offerwallOfferIds are listed, in that order.
-    assertEquals(2, list.getAdapter().getCount());
-    android.view.View row = list.getAdapter().getView(1, null, list);
-    assertEquals("Game", ((TextView) row.findViewById(IdRes.offer_title)).getText().toString());
-    // The game has no isFree, so its free badge is INVISIBLE, which keeps its space in the row.
-    assertEquals(android.view.View.INVISIBLE, row.findViewById(IdRes.offer_free).getVisibility());
+    assertListsBothOffers(list);
 
     shadowOf(list).performItemClick(1);
 
@@ -145,11 +172,7 @@
     Dialog loading = ShadowDialog.getLatestDialog();
     assertTrue(loading.isShowing());
     Intent store = shadowOf(wall).getNextStartedActivity();
-    // Compared with the full-screen URL, this one adds utm_content=1, the position of the clicked
-    // row.
-    assertEquals(STORE + "com.example.game&referrer=utm_source%3DIxnerenAds_offer_wall"
-        + "%26utm_medium%3DIxnerenAds_v8%26utm_campaign%3Dcom.ixneren.slideshow%26utm_content%3D1",
-        store.getDataString());
+    assertEquals(wallStoreUrl("com.example.game", 1), store.getDataString());
     assertTrue(clicked[0]);
 
     // A row reused for an offer whose picture is gone shows no picture, not the last offer's.
@@ -160,6 +183,31 @@
     // adapter must clear the old drawable.
     list.getAdapter().getView(1, reused, list);
     assertNull(((ImageView) reused.findViewById(IdRes.offer_image)).getDrawable());
+    // The title and the badge follow the offer too, and come back when the row returns to the free
+    // one.
+    assertOfferRow(reused, "Game", android.view.View.INVISIBLE);
+    android.view.View returned = list.getAdapter().getView(0, reused, list);
+    assertOfferRow(returned, "Face Editor", android.view.View.VISIBLE);
+    assertNotNull(((ImageView) returned.findViewById(IdRes.offer_image)).getDrawable());
+  }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void offerWallOpensTheFirstOfferOnlyOnceClicked() {
+    boolean[] clicked = {false};
+    OfferWallActivity wall = openWall(clicked);
+    // Showing the wall is not a click: no store page and no callback until a row is chosen.
+    assertNull(shadowOf(wall).getNextStartedActivity());
+    assertFalse(clicked[0]);
+
+    shadowOf(wall.getListView()).performItemClick(0);
+
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    Intent store = shadowOf(wall).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, store.getAction());
+    // The cached id is relative, so the wall must complete it with the package prefix.
+    assertEquals(wallStoreUrl("com.ixneren.faceeditor", 0), store.getDataString());
+    assertTrue(clicked[0]);
   }
 
   @Test
@@ -177,4 +225,15 @@
     assertNull(shadowOf(declined).getNextStartedActivity());
     assertTrue(declined.isFinishing());
   }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void offerWallOpenedFromThePromptListsBothOffers() {
+    MoreAppsDialogActivity prompt = Robolectric.buildActivity(MoreAppsDialogActivity.class).setup().get();
+    prompt.findViewById(IdRes.yes_button).performClick();
+
+    // Built from the prompt's own intent, not from one the library started over the host.
+    OfferWallActivity wall = buildWall(shadowOf(prompt).getNextStartedActivity());
+    assertListsBothOffers(wall.getListView());
+  }
 }
